The hair config can persist only the `cabelosV2` flag. `pente` and `detalheDistancia` are read from the file once and can't be changed from code afterwards. The only way to change them is to edit the JSON by hand and restart, because the file is never re-read.

Both settings should be storable the same way the flag is. Other keys must be preserved, and failure must be reported as `false` with memory untouched. Distance values must obey the same 4..128 limits the reader applies. A value that can't be a distance must be refused rather than written.

Today the class holds three settings: `ligado`, `pente` and `detalheDistancia`. They are filled lazily by `ler()`, which sets `lido` before reading so the file is consulted only once per run. Only `definirLigado` writes back to disk. It calls `ler()` first, re-reads the file, adds `cabelosV2`, writes the whole object pretty-printed, and changes `ligado` only after the write succeeds. An empty file, which parses to null, or any exception makes it return `false` without touching memory.

The gap is that `pente` and `detalheDistancia` have no counterpart. Anything that wants to let a player toggle the comb or adjust the detail distance has two bad choices. It can rewrite the JSON itself, which duplicates the careful read-modify-write logic. Or it can ask the user to edit the file. Because `lido` stays true after the first read, an edit made while the game runs is invisible until restart.

`forcar` does not cover this need. It exists for temporary overrides: the studio code sets `forcar(true, null)` and later clears with `forcar(null, null)`. Those overrides are volatile fields that never reach the disk, so they are the wrong tool for a persistent preference.

I want two new public operations beside `definirLigado`: one for the comb flag and one for the distance. Both should follow exactly the same contract. They preserve other keys, refuse to write over an empty or unparsable file, write first and update memory second, and return whether the store succeeded.

Copying the body of `definirLigado` twice would triple the file handling. The key and the value are the only things that differ, so I pull the read-modify-write into a private synchronized helper, `gravar`, that takes a key and a `JsonPrimitive`. `definirLigado` becomes a thin caller. Its observable behaviour stays identical. The helper still calls `ler()` first, still treats a null parse as failure via the same `IllegalStateException`, and still creates the directory and writes UTF-8. `definirLigado` still assigns `ligado = valor` only when the helper reports success.

Passing a `JsonPrimitive` and using `o.add` is the simplest way to carry either a boolean or a number through one signature. `addProperty` has separate overloads per type, and a `Consumer<JsonObject>` would be heavier than needed for a single key. It needs the `com.google.gson.JsonPrimitive` import. Gson already supplies that class, so no new dependency comes in.

The distance needs care. `ler()` clamps with `Math.max(4f, Math.min(128f, …))`, and a setter must apply the same bounds, or memory could hold a value the reader would never produce. I move the bounds into two constants, `DISTANCIA_MIN` and `DISTANCIA_MAX`, and the clamp into a private `limitarDistancia`. `ler()` then calls that helper, so the reader and the writer cannot drift apart. The arithmetic in `ler()` is unchanged, so reading behaves exactly as before.

The setter stores the clamped value, not the raw argument, both on disk and in memory. Two examples show the effect. Today there is no way at all to set the distance to 200 from code. With the new operation, `definirDetalheDistancia(200f)` writes `detalheDistancia` as 128.0 into the file, leaves `cabelosV2`, `pente` and any unknown keys as they were, sets memory to 128, and returns true. `definirDetalheDistancia(1f)` likewise stores 4. Storing the clamped number means the file and memory agree, and the next startup reads back the same value.

NaN is the edge case the clamp does not handle. `Math.min(128f, NaN)` is NaN and `Math.max(4f, NaN)` is NaN, so NaN would pass straight through `limitarDistancia`. Writing it would be worse still: Gson's default serializer rejects NaN, and even if it were emitted the file would become awkward to read. So the distance setter checks `Float.isNaN` first and returns false without touching the file or memory. Infinities are fine, because the clamp maps them to 128 or 4. I deliberately leave the read path's NaN behaviour alone, since that is a separate question and the task does not ask about it.

One consequence worth stating: Gson writes a `Float` primitive as `48.0` rather than `48`. The key remains a JSON number and `getAsFloat` reads either form, so the stored format stays compatible. A freshly completed file still gets the integer `32` from `ler()`, because I don't touch that `addProperty` call.

The overrides still win. `pente()` returns `penteForcado` when it is set, just as `ligado()` does with `ligadoForcado`. So calling `definirPente(true)` while the studio has forced a value changes the stored preference but not what `pente()` returns until the override is cleared. That is the right layering, but it is easy to misread. `pente()` currently has no doc comment, so I give it one mirroring `ligado()`'s, and I extend the `forcar` comment to say overrides are never persisted and the setters change only the value underneath them. The class doc also changes from "reads" to "reads and writes", since it would otherwise be incomplete.

Locking is straightforward. The public setters are `static synchronized`, and so is `gravar`, so re-entering the class monitor from a setter is harmless. Each write-then-assign sequence is atomic with respect to `ler()` and the other setters. Calling `ler()` inside `gravar` keeps the guarantee `definirLigado` already documents: the lazy first read can never run afterwards and overwrite the freshly stored value.

A test should pin down several things.

- Each setter preserves unrelated keys.
- An empty file makes every setter return false and leaves the file empty and memory unchanged.
- A malformed file is not overwritten.
- Out-of-range distances are stored clamped, both in memory and in the JSON.
- NaN returns false with no write.
- `definirLigado` still toggles `ligado()`.
- With `forcar(null, true)` in effect, `definirPente(false)` succeeds while `pente()` keeps returning true until `forcar(null, null)`.

Existing callers are unaffected. They only use `ligado()`, `detalheDistancia()` and `forcar`, whose signatures and results do not change.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,7 +11,10 @@
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
-/** Lê o flag de cabelos V2 (padrão ligado), o pente e a distância de detalhe do champions_cabelos.json. */
+/**
+ * Lê e grava o flag de cabelos V2 (padrão ligado), o pente e a distância de detalhe do
+ * champions_cabelos.json.
+ */
 public final class CabeloV2Config {
 
     private CabeloV2Config() {}
@@ -18,8 +22,10 @@
     private static boolean ligado = true;
     private static boolean pente = false;
     private static boolean lido;
-    /** distância de detalhe do cabelo, limitada entre 4 e 128. */
+    /** distância de detalhe do cabelo, limitada entre DISTANCIA_MIN e DISTANCIA_MAX. */
     private static float detalheDistancia = 32f;
+    private static final float DISTANCIA_MIN = 4f;
+    private static final float DISTANCIA_MAX = 128f;
 
     /**
      * A value set through forcar wins over the file. A null override falls back to the file value.
@@ -29,6 +35,10 @@
         Boolean forcado = ligadoForcado;
         return forcado != null ? forcado : ligado;
     }
+    /**
+     * Same rule as ligado: an override set through forcar wins over the value read from the file
+     * or stored by definirPente.
+     */
     public static boolean pente() {
         ler();
         Boolean forcado = penteForcado;
@@ -41,7 +51,8 @@
     private static volatile Boolean penteForcado;
     /**
      * Either argument may be null to clear that override. The volatile fields are set without
-     * taking the lock.
+     * taking the lock. Overrides are never written to the file; definirLigado and definirPente
+     * only change the stored value underneath them.
      */
     public static void forcar(Boolean ligadoValor, Boolean comPente) {
         ligadoForcado = ligadoValor;
@@ -82,8 +93,8 @@
         try {
             ligado = o.get("cabelosV2").getAsBoolean();
             pente = o.get("pente").getAsBoolean();
-            // Clamped to the 4..128 range, e.g. 200 becomes 128 and 1 becomes 4.
-            detalheDistancia = Math.max(4f, Math.min(128f, o.get("detalheDistancia").getAsFloat()));
+            // Clamped to the DISTANCIA_MIN..DISTANCIA_MAX range, e.g. 200 becomes 128 and 1 becomes 4.
+            detalheDistancia = limitarDistancia(o.get("detalheDistancia").getAsFloat());
         } catch (Exception e) {
             quebrado = true;
             ligado = true; // config quebrado não desliga os cabelos
@@ -104,6 +115,40 @@
 
     /** grava o flag cabelosV2 no arquivo, preservando as outras chaves; devolve false se falhar. */
     public static synchronized boolean definirLigado(boolean valor) {
+        if (!gravar("cabelosV2", new JsonPrimitive(valor))) return false;
+        // Memory changes only after the write succeeds.
+        ligado = valor;
+        return true;
+    }
+
+    /** grava o flag pente no arquivo, preservando as outras chaves; devolve false se falhar. */
+    public static synchronized boolean definirPente(boolean valor) {
+        if (!gravar("pente", new JsonPrimitive(valor))) return false;
+        // Memory changes only after the write succeeds.
+        pente = valor;
+        return true;
+    }
+
+    /**
+     * grava a distância de detalhe já limitada entre DISTANCIA_MIN e DISTANCIA_MAX, preservando as
+     * outras chaves; NaN é recusado sem gravar nada. Devolve false se falhar.
+     */
+    public static synchronized boolean definirDetalheDistancia(float valor) {
+        if (Float.isNaN(valor)) return false;
+        float limitado = limitarDistancia(valor);
+        if (!gravar("detalheDistancia", new JsonPrimitive(limitado))) return false;
+        // Memory changes only after the write succeeds, and holds the same clamped value as the file.
+        detalheDistancia = limitado;
+        return true;
+    }
+
+    /** limita a distância ao intervalo aceito; NaN passa sem alteração. */
+    private static float limitarDistancia(float valor) {
+        return Math.max(DISTANCIA_MIN, Math.min(DISTANCIA_MAX, valor));
+    }
+
+    /** grava uma chave no arquivo, preservando as outras; devolve false se falhar. */
+    private static synchronized boolean gravar(String chave, JsonPrimitive valor) {
         // Runs the lazy read first, so that read can't later overwrite the value stored here.
         ler();
         Path p = arquivo();
@@ -114,11 +159,9 @@
                     : new JsonObject();
             // An empty file parses to null. That counts as a failure, and nothing is written.
             if (o == null) throw new IllegalStateException("config de cabelos nula");
-            o.addProperty("cabelosV2", valor);
+            o.add(chave, valor);
             Files.createDirectories(p.getParent());
             Files.writeString(p, gson.toJson(o), StandardCharsets.UTF_8);
-            // Memory changes only after the write succeeds.
-            ligado = valor;
             return true;
         } catch (Exception falha) {
             return false;
